The golden-age entry page loses its page-stay record for some users who really do stay on it. If a user has a team but the team's status matches no screen, the page remains open, yet leaving it records no stay. Record the stay whenever the user was not sent on to another screen, so the page's usage figures cover everyone who spent time there.

onStop decides whether to record the stay by looking at the team: it records when team is null or when its id is 0 or less. A positive id is therefore taken to mean that bindTeam has already left the page, and the comment in onStop says so for a team with id 7. That is not always true. bindTeam only leaves inside the branches of its when over gdStatus, and its own comment admits that a result named by no branch leaves the page open. For such a team the user stays on the entry page, but onStop treats them as gone.

The cause is that onStop infers the routing from the team id, while the routing also depends on the status. I could repeat the status check in onStop, but then two lists of statuses would have to be kept in step. Checking isFinishing is no better, because a user who closes the page also finishes it, and that stay has to be recorded. So bindTeam should note the fact itself: a routed flag starts as false, becomes true only when a screen has been opened, and is the only thing onStop reads.

Each branch currently ends with its own finish(). Setting the flag next to all four calls would make it easy to forget in a later branch. I prefer to let the branches only open their screen, add an else that returns, and then set routed and call finish() once after the when. The next screen is still started before finish(), as it is now. The else also covers a null result, should GdStatus.newInstance return one; whether it does still has to be checked, but the handling is the same either way. The team field stays because bindTeam works with it, but its comment has to stop saying that onStop reads it.

Take a team with id 7 whose status maps to none of the named values. Today team is not null and 7 is not 0 or less, so both conditions in onStop fail and nothing is recorded. With the flag, the else branch returns, routed stays false, and onStop records the stay under "wg_golden_home". For id 7 with GdStatus.MATCH, GdPkActivity is launched, routed becomes true and the page finishes, so onStop still records nothing. With no team, or with id 0, routed is never set and the stay is recorded as before.

A test should pin down the unmatched status: the page is not finishing after the reply, and stopping it records one stay. Beside it, a team in GdStatus.MATCH should finish the page and record none, and a reply without a team should still record one. If the page is stopped before any reply arrives, routed is still false and the stay is recorded, which matches what the null check gives today.

@@ -38,10 +38,15 @@
 
 class GdHomeActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Stays null until a reply with a team arrives. onStop reads it to decide whether to record
-     * the page stay.
+     * Stays null until a reply with a team arrives. bindTeam routes by its id and status.
      */
     private var team: GdTeamInfo? = null
+
+    /**
+     * True once bindTeam has opened another screen in place of this page. onStop reads it to
+     * decide whether to record the page stay.
+     */
+    private var routed = false
 
     companion object {
         fun start(activity: Activity) {
@@ -73,12 +78,9 @@
 
     override fun onStop() {
         super.onStop()
-        // The page stay is recorded only when there is no team, or its id is 0 or less. In those
-        // cases the page stayed open. A team with id 7 makes bindTeam leave the page, so nothing
-        // is recorded here.
-        if (team == null){
-            WGUserRecordUtil.recordPageStay(this, "wg_golden_home")
-        }else if (team != null &&  (team?.id?:0L) <= 0L){
+        // The page stay is recorded unless bindTeam has sent the user on to another screen. A
+        // team whose status has no screen leaves this page open, so that stay is recorded too.
+        if (!routed) {
             WGUserRecordUtil.recordPageStay(this, "wg_golden_home")
         }
 
@@ -113,31 +115,30 @@
         team = info
         // an existing team skips this page and goes to the screen for its stage
         if ((team?.id ?: 0L) > 0L) {
-            // The raw status is mapped through GdStatus.newInstance. A result that none of the
-            // branches names leaves the page open.
+            // The raw status is mapped through GdStatus.newInstance.
             val gdStatus = GdStatus.newInstance(team!!.status)
             when (gdStatus) {
                 // No team id is passed, because GdGroupActivity loads its own team.
                 GdStatus.CREATING, GdStatus.CREATED -> {
                     GdGroupActivity.start(this)
-                    finish()
                 }
                 // MATCH, PK and FINISH all open the PK screen with the team id.
                 GdStatus.MATCH, GdStatus.PK, GdStatus.FINISH -> {
                     GdPkActivity.launcher.launch(this, team!!.id)
-                    finish()
                 }
                 GdStatus.RANK -> {
                     GdRankActivity.launcher.launch(this, team!!.id)
-                    finish()
                 }
                 // The reward stage opens a web page instead of a native screen.
                 GdStatus.REWARD -> {
                     val h5Util = H5Activity
                     h5Util.openH5(this, h5Util.goldRewardUrl)
-                    finish()
                 }
+                // No screen belongs to this status, so the page stays open.
+                else -> return
             }
+            routed = true
+            finish()
         }
     }
 
